Secure messaging wraps commands incorrectly whenever the size of a command falls near the short/extended boundary. The plain command is classed as extended purely because it is longer than 260 bytes. So a short command carrying 255 data bytes plus Le is misread, and an extended command with a small body is treated as short, which silently drops its data. The protected command also reuses that class. When encryption and MAC overhead push the wrapped body past 255 bytes, the one-byte Lc wraps around. Commands without a body (four bytes) also fail. Every command size should be wrapped correctly.

When secure messaging is active, the plain APDU goes through createEncryptedCommand. That method reads the data length of the plain command and sizes the 87 and 97 blocks. It then allocates the protected APDU, fills in the 87, 97 and 8E blocks, and finally writes Lc and a zeroed Le. createDataBlock87 parses the same plain command a second time to pull out the data it encrypts. Both methods decide between short and extended encoding with the same test, command.length > 260. The extended branch reads a three-byte Lc from offsets 4 to 6 and takes the data from offset 7. The short branch reads one byte at offset 4 and takes the data from offset 5.

That length test is a poor proxy for the encoding, and it fails in both directions. A short case 4 APDU with 255 data bytes and an Le byte is 4 + 1 + 255 + 1 = 261 bytes, so it counts as extended. The three "length" bytes then become FF followed by the first two data bytes, which gives a length of at least 0xFF0000. The method sizes the 87 block from that number and allocates a buffer of megabytes. The copy in createDataBlock87 then runs past the end of the array. In the other direction, an extended APDU with 00 00 0A and ten data bytes is only 17 bytes long, so it counts as short. Its data length is read as the 00 at offset 4. createDataBlock87 copies nothing, pads an empty block and encrypts that. The caller's data vanishes without any error.

The ISO 7816 encoding gives a reliable signal. In a command that carries data, an Lc byte of zero at offset 4 cannot mean "no data" in short form, so it marks a three-byte extended Lc. I will add a private helper that reports an extended Lc when the command is longer than seven bytes and its byte at offset 4 is zero. The bound of seven keeps out the five-byte case 2 form and the seven-byte 00 Le Le form, neither of which carries data. A second helper returns the data length. It returns zero when there is no Lc field at all, the two bytes at offsets 5 and 6 for the extended form, and the byte at offset 4 otherwise. A third helper gives the offset of the data, 7 or 5. createDataBlock87 and the start of createEncryptedCommand both use these helpers, so the two methods can no longer disagree about where the data lies.

The zero return for commands of five bytes or fewer also removes a crash. Today a bare four-byte case 1 command makes createEncryptedCommand read offset 4 and throw. For a five-byte command the old code read Le as dataLength. That value only fed the 97 test, and the rawCommand.length == 0x05 check short-circuits that test. Returning zero there therefore changes nothing for case 2 commands.

The second defect lies in the output. The allocation, the starting position of the 87 block and the final writing of Lc all branch on the plain command's length, either > 260 or > 0x104. But the protected body is larger than the plain data. The data is padded up to a full block and gets a tag, a length and a padding indicator, and the 97 and 8E blocks (18 bytes for 8E) come on top of that. So a short plain command can produce a protected Lc above 255, and the short branch then stores (byte) Lc.

Take a short case 3 command with 230 data bytes, so its length is 235. The padding adds 10, giving 240, and the 87 block is 244 bytes. The length is not 236, so there is no 97 block. Lc is 244 + 18 = 262. Today the code allocates 5 + 244 + 0 + 19 = 268 bytes and writes 0x06 as Lc, so the card parses a nonsense APDU. With the change, extended output is chosen. The buffer is 7 + 244 + 0 + 20 = 271 bytes, the Lc bytes are 00 01 06, and two zero Le bytes follow.

Now the 261-byte case 4 command again. The new helpers read dataLength as 255. The padding adds 1, giving 256, and because that is at least 256 the 87 block is 261 bytes. The length check 261 == 255 + 6 holds, so the 97 block is created. Lc is 261 + 3 + 18 = 282, which again selects extended output, and the data is copied from offset 5 as it should be.

So I will compute Lc before allocating, rather than at the end, and derive one flag, extendedOutput. It is true when the plain command already used an extended Lc or when Lc exceeds 0xFF. The allocation, the start position (7 or 5) and the final Lc/Le writing all use this flag. Keeping extended output for extended input preserves the two-byte Le those callers get today, so a large response is not capped at 256 by a one-byte Le. The only new cases are promotion to extended when the protected body outgrows one byte, and extended output for extended commands of 260 bytes or fewer.

I considered an alternative: keep a single length threshold and just move it, for example to 261. That only shifts the overlap between the two ranges. Any fixed length always has short and extended commands on both sides of it, and it still says nothing about the protected size. Deciding from the Lc byte for input and from the computed Lc for output covers both ends exactly.

The rest stays as it is. The 87 sizing formula and createDataBlock87's TLV layout still agree, because both still work from the same dataLength. The 97 rule still applies only to short commands with Le, since an extended command with Le is dataLength + 9 long and never matches dataLength + 6. That holds today for the extended commands that were classified correctly. incrementSSC, the header taken from the first four bytes and the MAC computation are not touched, and ByteBuffer is still used elsewhere, so the import remains.

Tests should pin down several cases. The 230-byte short command must give Lc bytes 00 01 06 and a 271-byte result. The 261-byte case 4 command must wrap without an exception, and its 87 block must decrypt back to the original 255 bytes. A 17-byte extended command must encrypt its ten data bytes, not an empty block. A four-byte command must produce a 24-byte protected APDU with only the 8E block. Small short commands, such as a 10-byte body, must give exactly the same bytes as now.

@@ -78,6 +78,30 @@
 		return sendCommand(data);
 	}
 
+	// A plain command carries a three byte (extended) Lc when the byte after the header is
+	// zero and data follows; a short Lc of zero never precedes data.
+	private boolean hasExtendedLc(byte[] command) {
+		return (command.length > 0x07) && (command[0x04] == 0x00);
+	}
+
+	// Length of the data field of a plain command, zero when the command has no Lc field
+	private int readLc(byte[] command) {
+		if (command.length <= 0x05) {
+			return 0;
+		}
+
+		if (hasExtendedLc(command)) {
+			return ((command[0x05] & 0xFF) << 8) | (command[0x06] & 0xFF);
+		}
+
+		return command[0x04] & 0xFF;
+	}
+
+	// Offset of the data field of a plain command
+	private int dataOffset(byte[] command) {
+		return hasExtendedLc(command) ? 0x07 : 0x05;
+	}
+
 	@Override
 	public void activate(byte[] challenge, byte[] certificate) {
 		pso(pso_param.cer, certificate);
@@ -94,23 +118,11 @@
 
 	@Override
 	protected byte[] createDataBlock87(byte[] command) throws AkisCIFException {
-		int dataLength;
-		if (command.length > 260) {
-			byte[] de_lc = new byte[0x04];
-			System.arraycopy(command, 0x04, de_lc, 0x01, 0x03);
-			dataLength = ByteBuffer.wrap(de_lc).getInt();
-
-		} else {
-			dataLength = command[0x04] & 0xFF;
-		}
+		int dataLength = readLc(command);
 
 		byte[] commandData = new byte[dataLength];
 
-		if (command.length > 260) {
-			System.arraycopy(command, 0x07, commandData, 0x00, dataLength);
-		} else {
-			System.arraycopy(command, 0x05, commandData, 0x00, dataLength);
-		}
+		System.arraycopy(command, dataOffset(command), commandData, 0x00, dataLength);
 
 		commandData = Crypto.padData(commandData, 0x10);
 
@@ -263,15 +275,7 @@
 
 	@Override
 	protected byte[] createEncryptedCommand(byte[] rawCommand) throws AkisCIFException {
-		int dataLength;
-		if (rawCommand.length > 260) {
-			byte[] de_lc = new byte[0x04];
-			System.arraycopy(rawCommand, 0x04, de_lc, 0x01, 0x03);
-			dataLength = ByteBuffer.wrap(de_lc).getInt();
-
-		} else {
-			dataLength = rawCommand[0x04] & 0xFF;
-		}
+		int dataLength = readLc(rawCommand);
 
 		// CREATE DATA BLOCK 87 - LEN
 		int dataBlock87Len = 0;
@@ -292,9 +296,14 @@
 		}
 
 		// CREATE ENCRYPTED COMMAND
+		// the protected body is larger than the plain data, so it needs an extended Lc
+		// whenever it exceeds one byte, even if the plain command was short
+		int Lc = dataBlock87Len + dataBlock97Len + 0x12;
+		boolean extendedOutput = hasExtendedLc(rawCommand) || (Lc > 0xFF);
+
 		byte[] encryptedCommand;
 
-		if (rawCommand.length > 260) {
+		if (extendedOutput) {
 			encryptedCommand = new byte[7 + dataBlock87Len + dataBlock97Len + 20];
 			encryptedCommand[0] = (byte) (rawCommand[0] | 0xC);
 			System.arraycopy(rawCommand, 0x01, encryptedCommand, 0x01, 0x03);
@@ -307,10 +316,7 @@
 
 		incrementSSC();
 
-		int pos = 5;
-		if (rawCommand.length > 260) {
-			pos = 7;
-		}
+		int pos = extendedOutput ? 7 : 5;
 
 		byte[] dataBlock87 = null;
 		byte[] dataBlock97 = null;
@@ -336,9 +342,7 @@
 
 		System.arraycopy(dataBlock8E, 0, encryptedCommand, pos, 18);
 
-		int Lc = dataBlock87Len + dataBlock97Len + 0x12;
-
-		if (rawCommand.length > 0x104) {
+		if (extendedOutput) {
 			byte[] LcValue = ByteBuffer.allocate(Integer.BYTES).putInt(Lc).array();
 			System.arraycopy(LcValue, 0x01, encryptedCommand, 0x04, 0x03);
 
